The merge tests only ever seed contacts whose account name is "me", so "one contact per account" is never told apart from "one contact per account type". If the merger grouped Google contacts by type alone, two copies from different Google accounts would wrongly collapse into one, and no test would notice. I want a case where the same person sits in two Google accounts plus a duplicate inside one of them. It should show that the duplicate goes, while the copy in the other account is rewritten and keeps its own group membership.

The `contact` helper hard-codes the account name: every raw contact it builds gets `'account_name': 'me'`, and only the account type varies. The first test's title says the merge rewrites one contact per account. Its data is raw 1 and 2 in the phone account, 3 in Google and 4 in Facebook. That data cannot tell whether the merger keys accounts by type and name or by type alone, because the name is always the same. A merger that dropped the name from its key would still pass both tests unchanged.

Seeding contacts in a second account of the same type needs an account name per contact. I'll add a three-argument `contact(accountType, accountName, rest)` and make the existing two-argument form delegate to it with "me". Every current call then builds exactly the same JSON text as before. The javadoc that says every contact has account name me becomes false, so I'll reword it. The class header speaks of "several account types", and I'll widen that to accounts.

The new test merges Erik with the same chosen data as the first test: middle name Johan, numbers +46 73 555 12 12 of type 2 and +46 8 123 456 of type 3, and the email labelled jobb. Rather than copy those five lines, I'll move them into a small static `chosenErik()` helper. The first test will call it in place of its inline construction. Its comment about what the picked data adds stays true, and its expected strings do not change, so no check there is loosened.

Seed order fixes the ids as before. Raw 1 is Google account me, in group 6, with +46 73 555 12 12. Raw 2 is Google account work, in group 6, with 073-555 12 12 of type 1. Raw 3 is Google account me again, in group 6, with the email. All three are Google contacts in a group with a name, so by the rules the first test pins down they should be offered unprotected: loadAllContacts should yield "1", "2", "3". I'll assert that first, so a failure in the merge is not confused with a failure in eligibility.

Then I merge load(1, 2, 3) with `chosenErik()`. Raw 3 is the second contact of account me, so it should be deleted and raw 1 rewritten. Raw 2 is the only one of account work and should be rewritten, not deleted. read(1, 2, 3) should therefore give two entries. They are "1: Erik Lund/Erik/Lund/Johan [type = 2, number = +46 73 555 12 12, type = 3, number = +46 8 123 456] type = 0, email = erik@example.com jobb" and the same text for "2:". A merger keyed on type alone would plausibly keep only raw 1, and read would return one entry. Raw 2's own 073-555 12 12 of type 1 is replaced by the chosen numbers, just as raw 3 in the first test loses its original number.

Group memberships are the second thing to pin down. The first test shows the first contact of an account inherits the memberships of a deleted one. Raw 2 belongs to a different account than deleted raw 3, so it must not gain anything from raw 3. Its group_membership rows should be exactly ["6"], read through the existing `rows` helper. I deliberately avoid asserting raw 1's memberships. Both it and raw 3 are in group 6, and whether the merger de-duplicates or repeats that row is not something the current tests define. I also leave AddressBook.contacts() out of the new case, since its aggregation output would add little here.

I considered two alternatives. One was to change the header text of `contact` so callers pass the whole account JSON. That would churn every existing seed line. The other was to vary only the account type in the new test, which is what the first test already covers. The overload keeps every existing call untouched and isolates the one dimension that is untested.

Whether `AndroidAccountsSource` needs the account "work" registered on the device still has to be checked. The seeded "me" accounts evidently work without registration in the current tests, so a second name probably does too. The expected strings rely on ids following seeding order from 1, as the class header states.

@@ -1,5 +1,5 @@
 /*
- * Seeds the AddressBook helper with raw contacts in several account types, reads them through
+ * Seeds the AddressBook helper with raw contacts in several accounts, reads them through
  * AndroidContactCleaner and merges groups with BatchContactMerger. Results are checked three ways:
  * the cleaner's own reading through read, raw data rows through a RawContactsEntity query in rows,
  * and AddressBook.contacts(). Raw ids follow seeding order starting at 1, which every expected id
@@ -45,15 +45,35 @@
     private final BatchContactMerger merger = new BatchContactMerger(cleaner, new AndroidAccountsSource(app));
 
     /**
-     * Every contact built here has account name me; rest is spliced in as is, so it must be valid
-     * field text.
+     * Contacts built here have account name me unless one is given; rest is spliced in as is, so it
+     * must be valid field text.
      */
     private static String contact(String accountType, String rest) {
-        return "{'account_type': '" + accountType + "', 'account_name': 'me', " + rest + "}";
+        return contact(accountType, "me", rest);
+    }
+
+    /**
+     * A contact in the named account of the given type; the name is spliced in as is, like rest.
+     */
+    private static String contact(String accountType, String accountName, String rest) {
+        return "{'account_type': '" + accountType + "', 'account_name': '" + accountName + "', " + rest + "}";
     }
 
     private static void seed(String... contacts) {
         AddressBook.seed("{'contacts': [" + String.join(",", contacts) + "]}");
+    }
+
+    /**
+     * The data picked for Erik's merges: a middle name, a second number of type 3 and the label
+     * jobb on the email.
+     */
+    private static ContactData chosenErik() {
+        ContactData chosen = new ContactData();
+        chosen.setName(new StructuredName("Erik Lund", "Erik", "Lund", "Johan"));
+        chosen.addPhone("+46 73 555 12 12", 2);
+        chosen.addPhone("+46 8 123 456", 3);
+        chosen.addEmail("jobb", "erik@example.com", 0);
+        return chosen;
     }
 
     /**
@@ -130,11 +150,7 @@
 
         // The data picked for the merge adds a middle name, a second number of type 3 and the
         // label jobb on the email.
-        ContactData chosen = new ContactData();
-        chosen.setName(new StructuredName("Erik Lund", "Erik", "Lund", "Johan"));
-        chosen.addPhone("+46 73 555 12 12", 2);
-        chosen.addPhone("+46 8 123 456", 3);
-        chosen.addEmail("jobb", "erik@example.com", 0);
+        ContactData chosen = chosenErik();
 
         // After this merge raw 2 is gone, 1 and 3 carry the chosen data, and protected 4 keeps its
         // own number.
@@ -182,4 +198,28 @@
         assertEquals("content://com.android.contacts/contacts/3/display_photo",
                 load(3).get(0).getContactData().getPhotoUri());
     }
+
+    @Test
+    public void mergeKeepsOneContactPerAccountNameWithinTheSameAccountType() {
+        // Raw 1 and 3 share the Google account me, raw 2 sits in a second Google account work; all
+        // three are in group 6.
+        String groupSix = NAME + ", 'groups': ['6']";
+        seed(contact("com.google", groupSix + ", 'phones': [{'number': '+46 73 555 12 12', 'type': 2}]"),
+                contact("com.google", "work", groupSix + ", 'phones': [{'number': '073-555 12 12', 'type': 1}]"),
+                contact("com.google", groupSix + ", 'emails': [{'address': 'erik@example.com', 'type': 1}]"));
+        List<String> offered = new ArrayList<>();
+        for (RawContact contact : cleaner.loadAllContacts()) {
+            offered.add(contact.getRawContactId() + (contact.isWriteProtected() ? " protected" : ""));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), offered);
+
+        merger.mergeBlocking(load(1, 2, 3), chosenErik());
+
+        // Raw 3 is the second contact of account me and goes; raw 2, the only one of account work,
+        // is rewritten rather than deleted and keeps just its own group.
+        String erik = "Erik Lund/Erik/Lund/Johan [type = 2, number = +46 73 555 12 12, type = 3, number = +46 8 123 456]"
+                + " type = 0, email = erik@example.com jobb";
+        assertEquals(Arrays.asList("1: " + erik, "2: " + erik), read(1, 2, 3));
+        assertEquals(Arrays.asList("6"), rows(2, "group_membership", "group_sourceid"));
+    }
 }
